The delivery marker mixes up its dot colour and its car icon. Once a marker has shown a car, the chosen colour is gone, and going back to a dot with a colour index outside 0 to 3 draws the car squeezed into the dot's size. Changing only the colour of a visible dot also does nothing until something resizes it, and a type change does not reliably trigger a new layout. The marker should remember its dot colour across car types, show colour changes on a dot at once, and always be laid out again after a type change. Existing calls must keep their current results.

The trouble starts with one field doing two jobs. `pointDrawable` is documented as the dot shown for type 0 until `setPointColor` replaces it, and `setPointColor` does write a dot into it. But `applySize` writes to it as well: for types 1, 2 and 3 it stores the car icon there before handing it to `setImageDrawable`. So the comment on the field stops being true the first time a car is sized, and since `pointType` starts at 1, that happens on the first `setLayoutParams` outside the layout editor.

Take a marker that gets `setPointType(2, 2)`. Today `setPointColor` puts `orange_dot_circle` in the field, and `applySize` immediately replaces it with `ic_car_crashed`. The car on screen is right, but the orange is lost. If `setPointType(0, 7)` follows, index 7 matches no case, which the comment there describes as keeping the current drawable, and type 0 then draws the crashed car at the dot's dimension. With the dot held separately, the same two calls end on the orange dot, which is what keeping the current colour ought to mean.

The second weakness is `setPointColor` on its own. It only swaps the stored drawable, so after `setPointType(0, 1)` a call to `setPointColor(2)` leaves the blue dot on screen until layout params are set or `setPointType` is called again. For a public setter that is surprising, and nothing in its name warns of it. Under the new lines the same sequence turns the dot orange right away, because the method finishes by showing the icon of the current type.

The third is layout. `setPointType` writes width and height into the existing params object and never asks for a layout pass. It gets one only indirectly, because `ImageView.setImageDrawable` requests layout when the intrinsic size of the drawable changes. A dot and a car whose drawables happen to share an intrinsic size would swap pictures while the view kept its old bounds. I don't know the sizes of those drawables, so relying on them differing is a guess. An explicit `requestLayout()` after the params are written removes the dependency.

The shape I settle on is to split sizing from drawing. `applySize` keeps only the dimensions, and the three car types collapse into one branch, since they already read the same pair of values. A new private `showIcon` picks the picture from `pointType`. The field becomes `dotDrawable` and is only ever given dots, so its name and comment can both be trusted. With the cases now spread over two switches, I give the four types named constants instead of repeating bare numbers.

A smaller repair would be to leave `applySize` as it is and pass the car icons straight to `setImageDrawable` without storing them. That cures the lost colour, but `setPointColor` still has no way to refresh the picture without also rewriting the params, so the second problem stays. Another option is to have `setPointType` go through `setLayoutParams` with the current params, which would ask for layout for free. I prefer not to, because that also reapplies the scale type, and it would hand null to the superclass in the layout editor when no params exist, where today the call simply returns early from `applySize`.

Order matters in `setPointType`. It assigns `pointType` before calling `setPointColor`, so when the latter ends in `showIcon` it already draws the new type with the new colour. That is why `setPointType` needs no call of its own to show the icon; it only sizes the params and requests layout. In `setLayoutParams` the icon does need an explicit call, because `applySize` no longer sets it and a freshly inflated marker still has to come up with its car.

Unknown types deserve care, since the delivery status indicators pass variables such as `carType` and `currentPointType` rather than only literals. Today a type outside 0 to 3 falls through the switch and leaves both the size and the picture alone. Both new switches have no default branch, so that stays so. A colour given along with such a type is still stored for a later dot, as it is now.

The layout editor needs the same treatment in the new method as in the old one. `applySize` skips its resource lookups when `isInEditMode()` is true, and `setLayoutParams` runs there too, so `showIcon` carries its own check. Calling `requestLayout()` in the editor looks up nothing and is harmless. One precondition I leave alone: `setPointType` with a known type still needs the view to have layout params, because `applySize` writes into them directly.

For the calls the indicators make, results hold. `setPointType(0, 3)` after a car still gives `grey_dot_circle` at the square dimension, and `setPointType(2, 2)` still gives the crashed car at the larger size. What a caller can notice is confined to three things: an out-of-range index after a car now yields the remembered dot, `setPointColor` alone refreshes a visible dot, and every type change schedules a layout. Any code that calls `setPointColor` early and counts on the delay still has to be checked for, though I think it unlikely.

A test should pin the separation itself. It should go from a car with a valid colour to type 0 with an invalid index and expect that colour's dot, and call `setPointColor` on a visible dot and expect the new drawable without touching the params. It should also call `setPointColor` while a car is showing and expect the car to remain, then switch to a dot with an invalid index and expect the stored colour. Finally, it should check that `isLayoutRequested()` is true after a type change on a view that has been laid out, and that an unknown type leaves width, height and drawable as they were.

@@ -1,8 +1,9 @@
 /*
- * Shows a timeline marker whose size and icon depend on a type. Type 0 is a square dot that uses
- * the current pointDrawable, and types 1 to 3 share one larger size and each have their own car
- * icon. The size is applied whenever layout params are set and also by setPointType. setPointColor
- * only swaps the stored drawable, which the view shows the next time type 0 is sized.
+ * Shows a timeline marker whose size and icon depend on a type. Type 0 is a square dot in the
+ * colour last chosen, and types 1 to 3 share one larger size and each have their own car icon.
+ * The size and the icon are applied whenever layout params are set and also by setPointType.
+ * setPointColor takes effect at once on a dot; while a car is showing, the colour is kept for the
+ * next time the marker becomes a dot.
  */
 package ua.selnezo.view.custom;
 
@@ -17,11 +18,16 @@
 
 public class TrackDeliveryPoint extends ImageView {
 
-    private int pointType = 1;
+    private static final int TYPE_DOT = 0;
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_CAR_CRASHED = 2;
+    private static final int TYPE_CAR_GREEN = 3;
+
+    private int pointType = TYPE_CAR;
     /**
-     * Default dot, shown for type 0 until setPointColor replaces it.
+     * Dot shown for type 0. Only setPointColor replaces it, so it survives the car types.
      */
-    private Drawable pointDrawable = ResourceStrings.getDrawable(R.drawable.grey_dot_circle);
+    private Drawable dotDrawable = ResourceStrings.getDrawable(R.drawable.grey_dot_circle);
 
     public TrackDeliveryPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,29 +39,40 @@
             return;
         }
         switch (type) {
-            case 0:
+            case TYPE_DOT:
                 // Both sides read the same dimension, so the dot is square.
                 params.width = (int) getResources().getDimension(2131166318);
                 params.height = (int) getResources().getDimension(2131166318);
-                setImageDrawable(pointDrawable);
                 break;
-            case 1:
+            case TYPE_CAR:
+            case TYPE_CAR_CRASHED:
+            case TYPE_CAR_GREEN:
                 params.width = (int) getResources().getDimension(2131166313);
                 params.height = (int) getResources().getDimension(2131166312);
-                pointDrawable = ResourceStrings.getDrawable(R.drawable.ic_car);
-                setImageDrawable(pointDrawable);
                 break;
-            case 2:
-                params.width = (int) getResources().getDimension(2131166313);
-                params.height = (int) getResources().getDimension(2131166312);
-                pointDrawable = ResourceStrings.getDrawable(R.drawable.ic_car_crashed);
-                setImageDrawable(pointDrawable);
+        }
+    }
+
+    /**
+     * Shows the icon of the current type; an unknown type keeps the icon already showing.
+     */
+    private void showIcon() {
+        // Skips resource lookups in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+        switch (pointType) {
+            case TYPE_DOT:
+                setImageDrawable(dotDrawable);
                 break;
-            case 3:
-                params.width = (int) getResources().getDimension(2131166313);
-                params.height = (int) getResources().getDimension(2131166312);
-                pointDrawable = ResourceStrings.getDrawable(R.drawable.ic_car_green);
-                setImageDrawable(pointDrawable);
+            case TYPE_CAR:
+                setImageDrawable(ResourceStrings.getDrawable(R.drawable.ic_car));
+                break;
+            case TYPE_CAR_CRASHED:
+                setImageDrawable(ResourceStrings.getDrawable(R.drawable.ic_car_crashed));
+                break;
+            case TYPE_CAR_GREEN:
+                setImageDrawable(ResourceStrings.getDrawable(R.drawable.ic_car_green));
                 break;
         }
     }
@@ -65,6 +82,7 @@
         // The size is applied to the params before they reach super, so the new params already
         // carry it.
         applySize(params, pointType);
+        showIcon();
         setScaleType(ScaleType.FIT_CENTER);
         super.setLayoutParams(params);
     }
@@ -74,22 +92,22 @@
             return;
         }
 
-        // Takes an index from 0 to 3, not a resource ID; any other value keeps the current
-        // drawable.
+        // Takes an index from 0 to 3, not a resource ID; any other value keeps the current dot.
         switch (pointColor) {
             case 0:
-                pointDrawable = ResourceStrings.getDrawable(R.drawable.gray_dot);
+                dotDrawable = ResourceStrings.getDrawable(R.drawable.gray_dot);
                 break;
             case 1:
-                pointDrawable = ResourceStrings.getDrawable(R.drawable.blue_dot_circle);
+                dotDrawable = ResourceStrings.getDrawable(R.drawable.blue_dot_circle);
                 break;
             case 2:
-                pointDrawable = ResourceStrings.getDrawable(R.drawable.orange_dot_circle);
+                dotDrawable = ResourceStrings.getDrawable(R.drawable.orange_dot_circle);
                 break;
             case 3:
-                pointDrawable = ResourceStrings.getDrawable(R.drawable.grey_dot_circle);
+                dotDrawable = ResourceStrings.getDrawable(R.drawable.grey_dot_circle);
                 break;
         }
+        showIcon();
     }
 
     /**
@@ -98,8 +116,10 @@
     public void setPointType(int type, int pointColor) {
         pointType = type;
         setPointColor(pointColor);
-        // Writes the size into the current params object directly instead of passing it through
-        // setLayoutParams.
+        // setPointColor has already shown the icon of the new type. The size is written into the
+        // current params object directly instead of passing through setLayoutParams, so the layout
+        // pass has to be requested here.
         applySize(getLayoutParams(), type);
+        requestLayout();
     }
 }
